Tapping the execute-all button only asks whether to execute everything. It gives no hint of how many batches are pending, which delivery orders they belong to, or whether an order is still missing batches. Since one confirmation covers the whole list, the operator should see this overview in the confirmation before agreeing. With nothing pending, the question should read as it does today.

The confirmation behind the execute-all button has a fixed message, 是否全部执行？, and the positive button leads straight on to execution. The text is the same whether one batch is pending or thirty, and whether they come from one delivery order or several. An operator who stops at an order with three batches still on the pallet gets no warning at the one moment when it would help. The data for a better question is already at hand: the view model holds the pending batches in deliveryOrderBatchDtoList and a count per order in mlotMap, and each batch carries the order's totalMlotCount.

I want the dialog to keep its question and add an overview beneath it: the total number of pending batches, then one line per delivery order with added and total counts, plus the shortfall where there is one. Blocking execution of incomplete orders would be the stricter choice, but a partial receipt is probably legitimate, so I only inform and leave the decision with the operator. The title and both buttons stay as they are.

Walking mlotMap directly would be shorter, but it is a HashMap, so the orders would appear in arbitrary sequence, and it lacks the totals. I walk the batch list instead and collect the lines in a LinkedHashMap keyed by order code. Putting the same key again keeps its first position and replaces the text, so each order appears once, in the sequence it was first scanned, with the total from its most recently added batch. The added count still comes from mlotMap, so I do not count a second time; this relies on the map being kept in step with the list, which I believe the add, delete and clear paths do.

Take two pending batches of order DO-1, whose total is 5, and one batch of DO-2, whose total is 1. Today the message is just 是否全部执行？. With the overview, the question is followed by a blank line, 本次共3个批次：, then DO-1：已添加2批，共5批，还有3批未添加 and DO-2：已添加1批，共1批. The shortfall part appears only when the difference is above zero, so a complete order gets no misleading "0 left", and a total lower than the count does not print a negative number. With an empty list the message is exactly the old question, and confirming still calls BatchExecuteAll as before.

The message is built when the button is tapped, so it matches the list at that moment; a search reply arriving while the dialog is open could probably still add a batch that the text does not mention, and I accept that. A test should pin down the empty case, interleaved batches of two orders giving one line each in scan order, and the shortfall text disappearing once the count reaches the total.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,7 +101,7 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(getContext())
                         .setTitle("确认")
-                        .setMessage("是否全部执行？")
+                        .setMessage(buildExecuteAllMessage())
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +133,34 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the execute-all confirmation: the question itself and, when batches are
+     * pending, their number and one line per delivery order with added, total and missing counts.
+     */
+    private String buildExecuteAllMessage() {
+        StringBuilder message = new StringBuilder("是否全部执行？");
+        if(viewModel.deliveryOrderBatchDtoList.isEmpty()){
+            return message.toString();
+        }
+        // Keyed by delivery order, so each order gets one line, in the order of first scanning.
+        LinkedHashMap<String, String> orderLines = new LinkedHashMap<>();
+        for(DeliveryOrderBatchDto dto : viewModel.deliveryOrderBatchDtoList){
+            int addedCount = viewModel.mlotMap.get(dto.deliveryOrderCode);
+            int notAddCount = dto.totalMlotCount - addedCount;
+            String line = dto.deliveryOrderCode + "：已添加" + addedCount + "批，共" + dto.totalMlotCount + "批";
+            if(notAddCount>0){
+                line += "，还有" + notAddCount + "批未添加";
+            }
+            orderLines.put(dto.deliveryOrderCode, line);
+        }
+        message.append("\n\n本次共").append(viewModel.deliveryOrderBatchDtoList.size()).append("个批次：");
+        for(String line : orderLines.values()){
+            message.append("\n").append(line);
+        }
+        return message.toString();
+    }
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * fragment, so messages are handled there and may update views directly.
